A saved server only connects when its address field holds a bare host name or IP address. Users often paste a full agent address instead: a host with a port such as "localhost:8080", a bracketed IPv6 address with a port, or a URL with a scheme and a path for an agent behind a reverse proxy. All of these are rejected today as an invalid address.

The session should accept these common forms, and should connect to the port, encryption and path that they name. The check that keeps a token from travelling unencrypted must still apply to the host that is actually used.

Today `request()` builds the agent's URL in one chained call. It sets the scheme from `secure`, passes the raw `host` string to `HttpUrl.Builder.host`, sets `port`, adds the `interval=1000` query parameter and builds. Any RuntimeException from that chain becomes `ErrorKinds.ADDRESS_INVALID` and a null request. The builder's `host()` accepts only a host name or an IP literal. Anything else the user might reasonably type throws, and the session ends up with an address error and never connects.

Take host "localhost:8080" with port 5000 and secure false. The colon makes the builder try to read the string as an IPv6 literal. That fails, `host()` throws IllegalArgumentException, and `request()` sets ADDRESS_INVALID and returns null. The same happens for "[::1]:9000", for "https://localhost" and for an agent published under a path by a proxy. A path cannot be expressed at all today, because the URL always has the root path.

I want a single place that reads the entered address and hands back a builder that already carries the scheme, host, port and path. `request()` then only adds the query parameter and builds. It keeps its existing catch of RuntimeException, so every malformed input still ends as ADDRESS_INVALID with a null request, as it does now. For that reason the helper signals bad input by throwing IllegalArgumentException, or by letting `Integer.parseInt` throw NumberFormatException, rather than returning null. The error handling in `request()` stays exactly as it is.

The parsing works in this order. First I trim the string. Then I look for "://"; if it is there, the part before it must be http, https, ws or wss, in any case, and it decides the encryption. I accept ws and wss because the agent is a WebSocket endpoint, and people copying its address will often write it that way. Any other scheme is rejected. A '?' or '#' is rejected outright. Otherwise they would be encoded into the path, and the result would quietly differ from what was typed. Everything after the first '/' is the path, which I add with `addPathSegments` so that each segment is encoded. A trailing slash survives as an empty last segment, so "agent/" stays "agent/".

For the host and port, a leading '[' means a bracketed IPv6 address. The closing ']' must exist, and after it there may only be nothing or ':' and a port. Without brackets, exactly one colon means host and port. Two or more colons mean a bare IPv6 address, which goes to `host()` unchanged, as it does today. An empty host or an empty port still throws, so "[::1]:" and ":8080" remain invalid addresses.

The main design question is how an address interacts with the configured `port` and `secure`. I considered letting the fields always win and only stripping the extras from the address. That would silently connect somewhere other than the place the user wrote down. So I take the address as the more specific statement. A port in it replaces `port`. A scheme in it decides the encryption, and when the address is a full URL with a scheme but no port, the port is the scheme's default from `HttpUrl.defaultPort`, as in any URL. Without a scheme, `secure` and `port` keep their present meaning. A bare host behaves exactly as before, so every saved server that connects today builds the same request.

The second example is "wss://localhost/agent/" with port 5000 and secure false. Today it is ADDRESS_INVALID. With the new parsing the scheme is https, the port is 443 and the path is "agent/", so the request goes to https://localhost/agent/?interval=1000. The configured 5000 and false play no part, because the address itself says where and how to connect.

The plaintext-token check has to follow this. It currently tests `secure` and resolves the raw `host` with `InetAddress.getByName`. Once an address can carry its own scheme and port, `secure` may not be what the connection uses, and the raw string would resolve as a name rather than as the host part. So the check uses the built URL instead. It tests `url.isHttps()` and resolves `url.host()`, which for IPv6 is the bare literal that `getByName` reads directly. The check keeps its meaning of refusing a token sent in the clear beyond loopback, site-local and link-local addresses. It now looks at the values that actually go on the wire, and neither the condition nor the error it sets changes.

`configure()` needs no change. It compares the raw `host` string, so editing "localhost" to "localhost:8080" counts as a change, bumps `settings`, and the run task probably reconnects with the new request. Two strings that parse to the same URL still count as different, which at worst causes one extra reconnect. The field comments on `host`, `port` and `secure` do need updating, because they should say that the address may override the other two. The javadoc of `request()` should also name the accepted forms.

Whitespace around the address is now trimmed. Before, a stray space made `host()` throw. Callers will only notice that such an address now connects. Nothing else visible to callers changes: `request()` has the same signature, still resolves names (so it still does not belong on the main thread), still returns null with the error set, and still adds the Authorization header when a token is set. The run task calls it on the IO dispatcher and only checks for null, so it needs no change. The helper stays private, so no new name becomes part of what other classes rely on.

A test should cover each accepted form and each rejected one. A bare host with the configured port and secure flag should give the same URL as before. "localhost:8080" should take port 8080. "[::1]:9000" should give host ::1 and port 9000. "https://localhost" should give port 443 even when secure is false. "ws://localhost:81/a/b/" should keep the path a/b/. A scheme such as ftp, a query, an unclosed bracket, text after a bracket that is not a port, an empty port, and a port outside 1 to 65535 should each leave ADDRESS_INVALID and a null request. One more case should show that a token with "http://" and a public host still sets PLAINTEXT_TOKEN, while "https://" with the same host yields a request with the header.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,11 +34,14 @@
     // The last status and when it came (ms)
     public Object lastResult;
     public Long lastUpdate;
+    // As entered: a host name or IP address, optionally with a scheme, a port and a path
     public String host;
+    // Used unless the address names its own port or scheme
     public int port;
     public String authKey;
     // The chart window in seconds
     public int interval;
+    // Whether to encrypt, unless the address names its own scheme
     public boolean secure;
 
     public DeviceSession(RouteEntry route, StoreWrapper store, CoroutineScope scope, String key) {
@@ -62,20 +66,21 @@
     /**
      * The agent's WebSocket request (a status every second), or null with the error set when the
      * address can't be used or the token would go unencrypted beyond this machine and its local
-     * network. Resolves the host: not for the main thread.
+     * network. The address may carry a scheme, a port and a path (see agentUrl). Resolves the host:
+     * not for the main thread.
      */
     public Request request() {
         HttpUrl url;
         try {
-            url = new HttpUrl.Builder().scheme(secure ? "https" : "http").host(host).port(port).addQueryParameter("interval", "1000").build();
+            url = agentUrl(host, port, secure).addQueryParameter("interval", "1000").build();
         } catch (RuntimeException e) {
             error.setValue(ErrorKinds.ADDRESS_INVALID);
             return null;
         }
         boolean token = authKey != null && !authKey.isEmpty();
-        if (token && !secure) {
+        if (token && !url.isHttps()) {
             try {
-                InetAddress address = InetAddress.getByName(host);
+                InetAddress address = InetAddress.getByName(url.host());
                 if (!address.isLoopbackAddress() && !address.isSiteLocalAddress() && !address.isLinkLocalAddress()) {
                     error.setValue(ErrorKinds.PLAINTEXT_TOKEN);
                     return null;
@@ -89,6 +94,70 @@
             builder.header("Authorization", "Bearer " + authKey);
         }
         return builder.build();
+    }
+
+    /**
+     * The agent's base URL for an address as entered: a host name or an IP address (IPv6 bare or in
+     * brackets), optionally led by a scheme (http, https, ws or wss) and followed by a port and a
+     * path. With a scheme the address is taken as a URL: the scheme decides the encryption and the
+     * port is the one given or the scheme's default. Without one, a port in the address replaces
+     * the configured port and secure decides the encryption. Throws an IllegalArgumentException
+     * when the address can't be used.
+     */
+    private static HttpUrl.Builder agentUrl(String address, int port, boolean secure) {
+        if (address == null) {
+            throw new IllegalArgumentException("no address");
+        }
+        String rest = address.trim();
+        boolean schemeGiven = false;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String given = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (given.equals("https") || given.equals("wss")) {
+                secure = true;
+            } else if (given.equals("http") || given.equals("ws")) {
+                secure = false;
+            } else {
+                throw new IllegalArgumentException("unknown scheme: " + given);
+            }
+            schemeGiven = true;
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("query or fragment in the address");
+        }
+        String path = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            path = rest.substring(slash + 1);
+            rest = rest.substring(0, slash);
+        }
+        String hostPart = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("malformed IPv6 address");
+            }
+            hostPart = rest.substring(1, close);
+            if (close + 1 < rest.length()) {
+                portText = rest.substring(close + 2);
+            }
+        } else if (rest.indexOf(':') >= 0 && rest.indexOf(':') == rest.lastIndexOf(':')) {
+            hostPart = rest.substring(0, rest.indexOf(':'));
+            portText = rest.substring(rest.indexOf(':') + 1);
+        }
+        String scheme = secure ? "https" : "http";
+        if (portText != null) {
+            port = Integer.parseInt(portText);
+        } else if (schemeGiven) {
+            port = HttpUrl.defaultPort(scheme);
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(scheme).host(hostPart).port(port);
+        if (!path.isEmpty()) {
+            builder.addPathSegments(path);
+        }
+        return builder;
     }
 
     /**
